When a row in the live course list looks wrong, the log gives no way to tell which course caused it. A cover or tag icon that fails to load is not tied to its course, a status the day tag has no styling for passes unnoticed, and a blank day tag leaves no trace. We want each of these cases to show up in the log with the course name and the values behind it, without repeating the same line as the user scrolls. What the rows display must not change.

Binding a row hands the cover and the tag icon to Glide, then styles the day tag and sets its text from getTagTitle. Both image requests go straight from load, plus apply for the cover, to into, with nothing attached that reacts to a failure. Glide probably writes a line of its own when a load fails, but that line can only know the address. It cannot say which course the row was for, or whether the missing picture was the cover or the tag icon.

The day tag has two quiet spots as well. A status that none of the branches takes goes straight on to the final setText, so the row looks plain and nothing says why. That final setText also runs whichever branch was taken, so an empty or null tag title leaves the tag blank. In both cases the cause is in the course data, and by the time someone looks at the screen that data is gone.

For the images I attach a RequestListener to each of the two requests. The alternative is to check getCover and getTagIcon for emptiness before loading, but that only catches absent addresses and misses broken ones, failed downloads and undecodable files. The listener hears about the failure itself, and the model it receives goes into the message, so a null address and a bad one can be told apart. Both callbacks return false, which leaves Glide to carry on with its normal handling, including any error image the options set.

The failure usually arrives after the bind has finished, and the row view may belong to another course by then. So logFailure builds its prefix from the slot and the course name while the row is being bound, and the callback uses only that string, the model and the exception. Asking the holder for its position at failure time would risk naming the wrong row. One limit remains: if a recycled view gets an identical address, Glide may restart its earlier request, and the message would then name the earlier course. The address in it is still right.

Rows are bound again on every scroll, so logging plainly would bury the useful lines. logOnce keeps the messages already written in a set on the adapter and writes each one only once. The set grows with the number of distinct problems, not with the number of binds. The exception is not part of the key, so a second failure of the same image for a different reason stays quiet until a new adapter is created. I accept that, because the first trace is normally enough to start from.

The levels differ on purpose. A failed image and a blank tag are visible faults, so they are warnings. An unstyled status may be perfectly legitimate, since the row still gets its title, so it is logged at debug level. Because logOnce takes the priority as an argument, it goes through Log.println, and it appends the stack trace only when there is a cause to show.

Take a course named "Yoga" with status 99, which no branch takes, and tag title "Soon". Today the tag reads "Soon" and nothing is logged. With the change the tag still reads "Soon", and the log has one debug line, "no day tag style for status 99, course Yoga". Binding the same course again adds nothing, because the message is already in the set.

Now take "Yoga" with status 30, an empty tag title and time "19:30". Today the last setText leaves the tag blank without a word. With the change it is still blank, but a warning says "empty day tag for course Yoga, status 30, time 19:30". I include the time because it shows whether the course had something that could have been displayed. Falling back to it would alter what users see, so that is a separate decision. The check reads the text back from the view, so null and empty titles are both covered.

A test should pin down that both listener callbacks return false, that binding the same faulty course twice produces one line, and that two courses with the same fault produce two. It should also check that a course with a styled status, a non-empty title and images that load writes nothing, and that the tag text equals the tag title in every case where that title is present.

@@ -7,15 +7,23 @@
 package uni.UNIE7FC6F0.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import cn.lorlerel.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.UNIE7FC6F0.R;
 import com.evvevik.common.bean.CourseDetailBean;
@@ -24,6 +32,11 @@
  * 直播
  */
 public class CoursePlanLiveAdapter extends BaseQuickAdapter<CourseDetailBean, BaseViewHolder> {
+    private static final String TAG = "CoursePlanLiveAdapter";
+
+    // Rows are bound again on every scroll, so each message is written only once per adapter.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public CoursePlanLiveAdapter(List<CourseDetailBean> data) {
         super(R.layout.item_plan_main_course_live, data);
     }
@@ -34,9 +47,11 @@
                 .setText(R.id.tv_content, item.getGradeDesc() + " · " + item.getCourseTime() + "分钟 · " +
                         item.getKcal() + "大卡");
         //封面标签
-        Glide.with(getContext()).load(item.getCover()).apply(Utils.getGlideOptions(getContext())).into((ImageView) helper.getView(R.id.history_item_iv));
+        Glide.with(getContext()).load(item.getCover()).apply(Utils.getGlideOptions(getContext()))
+                .listener(logFailure("cover", item)).into((ImageView) helper.getView(R.id.history_item_iv));
 
-        Glide.with(getContext()).load(item.getTagIcon()).into(((ImageView) helper.getView(R.id.iv_tag)));
+        Glide.with(getContext()).load(item.getTagIcon())
+                .listener(logFailure("tag icon", item)).into(((ImageView) helper.getView(R.id.iv_tag)));
 
         //封面标签
         TextView tv = helper.getView(R.id.tv_day_tag);
@@ -67,8 +82,37 @@
             Drawable leftDrawable = getContext().getResources().getDrawable(R.mipmap.icon_item_play);
             leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
             tv.setCompoundDrawables(leftDrawable, null, null, null);
+        } else {
+            logOnce(Log.DEBUG, "no day tag style for status " + item.getCourseStatus() + ", course " + item.getName(), null);
         }
         tv.setText(item.getTagTitle());
+        if (TextUtils.isEmpty(tv.getText())) {
+            logOnce(Log.WARN, "empty day tag for course " + item.getName() + ", status " + item.getCourseStatus()
+                    + ", time " + item.getTime(), null);
+        }
+    }
 
+    // The course name is read at bind time, because the row may show another course when a load fails.
+    private RequestListener<Drawable> logFailure(String slot, CourseDetailBean item) {
+        final String prefix = slot + " not loaded for course " + item.getName() + ": ";
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logOnce(Log.WARN, prefix + model, e);
+                // false leaves the error handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void logOnce(int priority, String message, Throwable cause) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, cause == null ? message : message + '\n' + Log.getStackTraceString(cause));
+        }
     }
 }
